The font scale test for the web cashier page opens the page twice: the shared setup opens it once at the default scale, then the test opens it again at scale 2 and checks only that second page. Opening a page is probably the most expensive step in this class, so the first one is wasted time. Each test should open the page only once, with every existing check kept.

The cost sits in how the page under test comes into being. Today setUp runs DyPayTestSupport.setUp and then immediately builds the activity with Robolectric.buildActivity(...).setup().get(), storing it in a lateinit h5. That happens before any test body runs, so a test has no chance to arrange the environment first. thePageGetsTheStatusBarHeightInDpWhateverTheFontScale needs exactly that chance: it calls RuntimeEnvironment.setFontScale(2f), finds that h5 already exists, and builds a second page. The only thing it takes from the first page is h5.intent. Setting up an activity with its layout and web view is probably the heaviest work here, so this test pays for it twice.

I want h5 to open on first use instead. A lazy property holding the same intent and the same buildActivity chain does this. JUnit creates a new instance of the class for each test method, so each test still gets its own page, and every later use of h5 within a test returns that same page. setUp keeps DyPayTestSupport.setUp, which still runs before any test body and therefore before the page can open. The name and type of h5 stay as they are, so the rest of the class should read it unchanged; I still have to check that no other test counts on the page being open before it first touches h5.

The alternative would be to keep the eager setUp and change the scale on the page that is already open. That would weaken the test, because the height it reads comes from the URL the page loaded, and that URL would have been built under the default scale. Sharing one page between tests would save more, but tests that finish the page or change its window would then affect one another. Opening lazily avoids both problems.

Take the figures in the test's own comment: a 63 px status bar at density 2.625. Under the present lines two pages are opened, and the second one is expected to carry a status_bar_height of 24. Under the new lines one page is opened, after the scale is set, and the expected value is still 24. A page that wrongly divided by scaledDensity, 5.25 at scale 2, would carry 12 and still fail. The check that px is above 0 stays too.

The order now matters in this test: reading h5 before setFontScale would open the page at the default scale, and the test would pass without proving anything about font scale. I put a comment at that point to say so, and the property's own comment states when the page opens. One side effect is that a failure while opening the page surfaces in the test body rather than in setUp; the test fails either way. No new case is needed, since the existing assertions already pin the behaviour.

@@ -38,18 +38,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DyPayH5ActivityTest {
-    private lateinit var h5: DyPayH5Activity
+    /**
+     * The page under test. It opens on first use, once per test, so a test can arrange the
+     * environment first and does not have to open a second page to see the effect.
+     */
+    private val h5: DyPayH5Activity by lazy {
+        // hide_title_bar=1 in this URL is why the title bar starts out GONE in
+        // pageCallsAreHandled.
+        val intent = Intent(RuntimeEnvironment.getApplication(), DyPayH5Activity::class.java)
+            .putExtra("url", "https://cashier.douyinpay.com/h5?hide_title_bar=1&trans_status_bar=1")
+            .putExtra("payInfo", "tok")
+            .putExtra("sdk_ext", "{}")
+        Robolectric.buildActivity(DyPayH5Activity::class.java, intent).setup().get()
+    }
 
     @Before
     fun setUp() {
         DyPayTestSupport.setUp()
-        // hide_title_bar=1 in this URL is why the title bar starts out GONE in
-        // pageCallsAreHandled.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), DyPayH5Activity::class.java)
-            .putExtra("url", "https://cashier.douyinpay.com/h5?hide_title_bar=1&trans_status_bar=1")
-            .putExtra("payInfo", "tok")
-            .putExtra("sdk_ext", "{}")
-        h5 = Robolectric.buildActivity(DyPayH5Activity::class.java, intent).setup().get()
     }
 
     @After
@@ -117,13 +122,13 @@
     fun thePageGetsTheStatusBarHeightInDpWhateverTheFontScale() {
         // Font scale 2 changes scaledDensity but not density. The expected value divides by
         // density and truncates, so 63 px at density 2.625 gives 24.
+        // The scale must be set before h5 is first used, so that the page opens and loads its URL
+        // under it.
         RuntimeEnvironment.setFontScale(2f)
-        // Reuses the first page's intent, so the same URL loads under the new font scale.
-        val page = Robolectric.buildActivity(DyPayH5Activity::class.java, h5.intent).setup().get()
-        val px = CommonUtils.getStatusBarHeight(page)
+        val px = CommonUtils.getStatusBarHeight(h5)
         assertTrue(px > 0)
-        val url = Uri.parse(shadowOf(page.jsWebView!!.webView).lastLoadedUrl)
-        assertEquals((px / page.resources.displayMetrics.density).toInt().toString(), url.getQueryParameter("status_bar_height"))
+        val url = Uri.parse(webView.lastLoadedUrl)
+        assertEquals((px / h5.resources.displayMetrics.density).toInt().toString(), url.getQueryParameter("status_bar_height"))
     }
 
     @Test
